The ITSM dump parser only reads files that use the ASCII control characters 0x1E, 0x1F, 0x1D and 0x1C as line separator, delimiter, quote and quote escape. The class keeps these in "custom" fields, but no configuration reaches them, so a feed with another delimiter or line ending cannot be read. Feed configurations should be able to override each of the four characters with the keys "line-separator", "delimiter", "quote" and "quote-escape". A bad value should be rejected with a clear message. Feeds that set none of these keys must parse exactly as they do today.

The parser builds its `CsvParserSettings` inside `setConfig`. It takes the line separator, normalized newline, delimiter, quote and quote escape from four instance fields: `customLineSeparator`, `customDelimiter`, `customQuote` and `customQuoteEscape`. Those fields start at the `LINE_SEPARATOR`, `DELIMITER`, `QUOTE` and `QUOTE_ESCAPE` constants, and nothing ever assigns them again. The only config keys `setConfig` reads are "mappings" and "max-char-value". The fields are "custom" in name only, and the parser can read exactly one dialect of delimited text.

That is the gap. An ITSM export that uses a tab or a pipe between columns, or plain newlines between rows, needs a nearly identical copy of this class, or a preprocessing step that rewrites the separators. The settings object already accepts any character, and the fields already sit between the config and the settings. Only the step that reads a config value into the fields is missing.

Here is what happens today with a comma-separated export and a config of {"delimiter": ","}. The key is ignored. The delimiter stays 0x1F and the line separator stays 0x1E, so if the file contains neither, everything up to the end of input is one field of one row. That row becomes `headers`. The next `parseNext` returns null, so the iterator ends immediately and no records come out. A large enough file instead runs into the 655,360-character column limit. With the new behaviour, the same config plus {"line-separator": "\n"} yields one header per comma-separated column and one record per line, filtered through `mappings` as before.

I could add one setter per character. But this parser is built from a config map by name, as the test harness does with "parser.record.itsm.ItsmDumpFileParser" and an `ImmutableMap`, so setters would never be reached. Config keys are the only route that matches how the class is used. I also follow the style of "max-char-value": a public key constant next to a public static reader that falls back to the default. That reader is `getMaxCharsPerCol`, and the new one is `getCharConfig`. The key names use the same lower-case, hyphenated form: "line-separator", "delimiter", "quote" and "quote-escape".

The values arrive as whatever the config loader produced. A Java caller might pass a `Character`. A YAML or JSON config will usually produce a `String`. Control characters are awkward to write in such files, so an integral `Number` is accepted as the character code. That means {"delimiter": 9} means tab, and {"delimiter": 31} spells out today's default. A `String` must be exactly one character long. Anything longer or empty is rejected rather than truncated, because silently taking the first character of "||" would give a wrong parse with no error. A `Number` must be integral and within 0 to 65535. The check compares `doubleValue()` with the `longValue()`, so 9.5 is refused and `(char)` is never handed an out-of-range code that would wrap around. Every other type goes through `toString()` and the same one-character rule. A null value or a missing key returns the default.

I do not want to cast the way `getMaxCharsPerCol` does, since it throws a bare `ClassCastException` for the string "1000". Each rejection in `getCharConfig` throws an `IllegalArgumentException` that names the key and shows the offending value, so a misconfigured feed points straight at its own config line.

Some combinations make the format ambiguous, so `setConfig` checks them. The line separator, delimiter and quote must be three distinct characters. The quote escape may equal the quote, because doubled quotes are the normal CSV convention and uniVocity supports that. It may not equal the delimiter or the line separator. I check in that order and throw `IllegalArgumentException` with a short message for each failing case. For example, {"delimiter": "\u001E"} without a "line-separator" key clashes with the default separator and fails with "Line separator, delimiter and quote must be distinct characters".

I read and check the four characters at the very top of `setConfig`, before `mappings` is replaced and before `maxCharsPerColumn` is read. I hold them in locals and copy them into the fields only after the checks pass. If any value is rejected, the parser's fields and settings are still those of the last good configuration. The fields are now set on every call, with absent keys falling back to the defaults. So a later `setConfig` without the new keys restores the control characters instead of keeping stale overrides. I note that next to the field declarations so nobody treats the initialisers as the only source of their values.

The settings block that follows stays exactly as it is. It already reads the four fields, and it already sets the normalized newline to `customLineSeparator`. With a newline separator both become '\n'. With the default both stay 0x1E, as today.

Existing callers are unaffected. The tests pass only "max-char-value", sometimes with "mappings". With none of the new keys present, each `getCharConfig` call returns its constant, the distinctness checks pass for 0x1E, 0x1F, 0x1D and 0x1C, and the settings come out identical to the current ones. The records, the `max-char-value` handling and the `ClassCastException` for a string limit all stay as they are.

The class Javadoc says the parser reads files that use ASCII control characters as separators. That stays true only as a default, so I rewrite that paragraph. It will name the four defaults and the four keys, describe the accepted value forms, and note that invalid or clashing values are refused.

Some edge cases deserve a thought. A config that sets only "quote" to '"' keeps the control-character separators and the 0x1C escape, which is valid: quote and escape simply differ. Setting "quote" to '"' and "quote-escape" to '"' gives standard CSV doubling. Passing the `Character` '\u0000' for the quote is accepted like any other character. Choosing a quote that never appears in the data is the caller's business. Setting the delimiter to the same value as the default quote, 0x1D, is refused by the distinctness check.

A test should pin down several things. It should parse a tab-delimited, newline-separated sample with {"delimiter": 9, "line-separator": "\n"} and get the mapped values. It should check that string and `Character` forms give the same result. It should expect `IllegalArgumentException` for "ab", for 70000 and for 9.5. It should check that a delimiter equal to the line separator, and a quote escape equal to the delimiter, are rejected. It should check that a quote escape equal to the quote is allowed. Finally, it should confirm that the existing control-character tests keep producing the same records, and that a second `setConfig` without the keys returns to the defaults.

@@ -28,8 +28,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This parser wraps the uniVocity-parsers API to read delimited files that use ASCII control characters
- * as line separator, delimiter, quote and quote escape. The first row holds the headers.
+ * This parser wraps the uniVocity-parsers API to read delimited files. By default the files use ASCII
+ * control characters as line separator (0x1E), delimiter (0x1F), quote (0x1D) and quote escape (0x1C).
+ * The first row holds the headers.
+ * <p/>
+ * Each of these characters can be overridden with the "line-separator", "delimiter", "quote" and
+ * "quote-escape" configuration keys. A value may be a single character (as a Character or a one-character
+ * String) or an integral Number giving the character code. Line separator, delimiter and quote must be
+ * distinct; the quote escape may equal the quote but not the line separator or delimiter. Invalid or
+ * clashing values make setConfig throw IllegalArgumentException.
  * <p/>
  * The optional "max-char-value" configuration sets the maximum number of characters per column.
  * <p>
@@ -46,11 +53,20 @@
     public static final char DELIMITER = '\u001F';
     public static final char QUOTE = '\u001D';
     public static final char QUOTE_ESCAPE = '\u001C';
+    /** Config key overriding the line separator, default {@link #LINE_SEPARATOR}. */
+    public static final String LINE_SEPARATOR_CONFIG = "line-separator";
+    /** Config key overriding the delimiter, default {@link #DELIMITER}. */
+    public static final String DELIMITER_CONFIG = "delimiter";
+    /** Config key overriding the quote, default {@link #QUOTE}. */
+    public static final String QUOTE_CONFIG = "quote";
+    /** Config key overriding the quote escape, default {@link #QUOTE_ESCAPE}. */
+    public static final String QUOTE_ESCAPE_CONFIG = "quote-escape";
     /**
      * The default is 10 * 64 * 1024 = 655,360 characters per column; the "max-char-value" config
      * overrides it.
      */
     public static final int MAX_CHARS_PER_COL = 10 * 64 * 1024;
+    // Every setConfig call sets these from the config, falling back to the defaults for absent keys.
     private char customLineSeparator = LINE_SEPARATOR;
     private char customDelimiter = DELIMITER;
     private char customQuote = QUOTE;
@@ -106,6 +122,27 @@
 
     @Override
     public Parser<Record> setConfig(Map config) {
+        // The format characters are read and checked before anything else changes, so a bad value
+        // leaves the previous configuration in place. Absent keys fall back to the defaults, so a
+        // later call without them restores the ASCII control characters.
+        char lineSeparator = getCharConfig(config, LINE_SEPARATOR_CONFIG, LINE_SEPARATOR);
+        char delimiter = getCharConfig(config, DELIMITER_CONFIG, DELIMITER);
+        char quote = getCharConfig(config, QUOTE_CONFIG, QUOTE);
+        char quoteEscape = getCharConfig(config, QUOTE_ESCAPE_CONFIG, QUOTE_ESCAPE);
+        if (lineSeparator == delimiter || lineSeparator == quote || delimiter == quote) {
+            throw new IllegalArgumentException(
+                    "Line separator, delimiter and quote must be distinct characters");
+        }
+        // The quote escape may equal the quote (doubled quotes), but not the separators.
+        if (quoteEscape == lineSeparator || quoteEscape == delimiter) {
+            throw new IllegalArgumentException(
+                    "Quote escape must differ from the line separator and the delimiter");
+        }
+        this.customLineSeparator = lineSeparator;
+        this.customDelimiter = delimiter;
+        this.customQuote = quote;
+        this.customQuoteEscape = quoteEscape;
+
         // Without a "mappings" entry the map stays empty, and every record comes out with no
         // mapped data. Keys and values go through toString, so a null key or value throws
         // NullPointerException.
@@ -181,5 +218,36 @@
         return config.get(MAX_CHAR_VALUE) != null ? (Integer) config.get(MAX_CHAR_VALUE) : MAX_CHARS_PER_COL;
     }
 
+    /**
+     * Reads a single format character from the config. The value may be a Character, a String of
+     * exactly one character, or an integral Number giving the character code (handy for control
+     * characters that are awkward to write in a config file). Returns defaultValue when the key is
+     * absent or its value is null; any other value throws IllegalArgumentException naming the key.
+     */
+    public static char getCharConfig(Map<String, ?> config, String key, char defaultValue) {
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long code = number.longValue();
+            if (number.doubleValue() != code || code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Config '" + key + "' must be a character code between 0 and 65535, got: " + value);
+            }
+            return (char) code;
+        }
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Config '" + key + "' must be a single character, got: \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
 
 }
